The banner does not settle consistently, because choosing an item and aligning it use different reference lines. With column type 0, a fling picks its item by the center of the list, but that item is then aligned to the start, so a backward fling over narrow items can end up moving forward. In RTL, vertical lists are aligned to the bottom. Start and end padding are ignored when deciding whether the first item is still mostly visible. Settling, flinging and the final alignment should all use the start edge after padding, for every column type, with RTL affecting only horizontal lists.

This helper answers three questions for SnapHelper: which item to settle on, which position a fling should reach, and how many pixels are left to scroll. Those answers only work together if they refer to the same line on the screen. At present they do not, and the mismatch explains all three symptoms.

The remaining distance comes from findLeftOrCenter. For column type 0 it calls distanceToStart, and for any other type it calls distanceToCenter. Despite its name, distanceToCenter only measures centers when the column type is 0, and otherwise it returns the same start-edge difference as distanceToStart. So the final alignment is always to the start edge, and no path through findLeftOrCenter ever centers an item. The fling loop, however, calls distanceToCenter directly, so with column type 0 it really does compare centers.

Take column type 0 in LTR, with no padding, a list 1000 px wide and items 300 px wide. The user drags backward a little, so item 2 starts at -270, item 3 at 30, item 4 at 330 and item 5 at 630. The container center is 500, and the center distances of those items are -620, -320, -20 and 280. A backward fling takes the closest child at or before the line, which is item 4 at -20. Item 4 is then aligned to the start edge, so the list moves forward although the user flung backward.

Measured from the start edge, the same children have distances of -270, 30, 330 and 630. The backward fling now picks item 2, which is the item the user is pulling into view. Forward flings improve as well. If item 3 starts at -30, the center rule picks item 5 and skips item 4, while the start rule picks item 4 at 270.

Items that fill the padded space do not change here. Their center distance equals their start distance, because half the child and half of totalSpace cancel out. That is probably why the mismatch is easy to miss with full-width banners. In RTL the same holds for the end-edge difference, since such a child fills the space exactly.

The second problem is the direction test. Both distance functions look only at LayoutHelper.isRtl(), without asking which axis the helper measures. RTL moves the horizontal start to the right, but a vertical list still begins at the top. With a vertical helper in RTL, the code compares the child's bottom with the bottom of the list. In a list 1000 px high without padding, a 300 px item at -30 ends at 270, so the distance is 270 minus 1000, or -730. The new rule gives -30, a small correction that brings the item back to the top.

The choice between the first visible child and the next one has a related flaw. The RTL branch compares the decorated start with layoutManager.width minus half the child's size, even when the helper is vertical. If that vertical list is 1080 px wide and the first item has moved up to -200, the test is -200 <= 930, so the first child is kept although only 100 px of it remain. The new test asks whether its end at 100 has reached 150, which it has not, so the next item is chosen.

The same test also ignores padding. In LTR it checks only that the child's end is at least half its size from the origin. With 48 px of start padding, a 300 px child ending at 160 passes, because 160 is at least 150. Yet only 112 px of it lie past the edge it will be aligned to, which is less than half. The new test compares 160 with 48 plus 150, rejects the child and moves on. If the next item follows without a gap, it is 112 px from its target, whereas going back to the first child would take 188 px.

My solution is to keep one distance function, distanceToStart, and have both the fling loop and calculateDistanceToFinalSnap call it. That makes findLeftOrCenter and distanceToCenter redundant, so both go. The opposite direction, making column type 0 truly centered, would also make the callbacks agree. But it would move the resting position of every narrow item, and today every column type rests on the start edge. The resting position is the part users see most, so I keep it and bring the fling into line with it.

The axis decision belongs in one small predicate, isStartMirrored, which is true only when the app is in RTL and the helper is the cached horizontal one. I considered passing a horizontal flag through each call, as findLeftOrCenter does now, but every caller already holds a helper and the flag could disagree with it. Identity is reliable here because the helpers are cached in fields and each callback fetches its helper just before using it. Asking the layout manager which way it scrolls would be ambiguous if it ever scrolled on both axes.

The half-size test exists twice, in matching form, so I move it into isHalfVisible and have both places call it. The boundary stays inclusive: a child with exactly half its size past the edge is still kept. I take the end edge from endAfterPadding instead of the layout manager's width. For a horizontal list without end padding the two are equal, so only padded lists see a difference there. The helper accepts a nullable child because findViewByPosition returns one, and the existing calls already pass that value straight to the OrientationHelper.

Some behavior deliberately stays as it is. A child exactly on the edge has distance 0 and counts as both at-or-before and at-or-after, so it remains a valid target for a fling in either direction. The loop's local names, such as closestDistanceToCenter, also stay, since renaming them would not change what they do, but the comment beside them now has to speak of the start edge. The file header needs the same correction, because it says that an item may line up with the center.

A test should pin down the fling cases first: column type 0 with 300 px items in a 1000 px list, checking that a backward fling gives item 2 in the arrangement above and that a forward fling with item 3 at -30 gives item 4. The same positions under another column type should give the same answers. One full-width case is worth adding, to confirm that the forward and backward targets there do not move.

For alignment, a vertical list in RTL should report -30 for an item at -30 and should settle on the next item once the first has moved up to -200. A horizontal list in RTL should still align the right edge of the child with the padded right edge of the list. For padding, an LTR list with 48 px at the start should keep a 300 px child ending at 198 and give up one ending at 197. Those two values fix both the padding offset and the inclusive boundary.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView banner so that, after a scroll or fling, one item lines up with the list's
- * start edge or its center. The choice depends on UIColumnHelper.getColumnType() and on
- * LayoutHelper.isRtl(). SnapHelper drives the flow: findSnapView picks the item to settle on when
+ * start edge after padding. That edge is the same for every column type: the top on the vertical
+ * axis, and the left on the horizontal one, or the right when LayoutHelper.isRtl() is true.
+ * SnapHelper drives the flow: findSnapView picks the item to settle on when
  * scrolling stops, findTargetSnapPosition picks the adapter position for a fling, and
  * calculateDistanceToFinalSnap turns the chosen view into the x and y pixels still to scroll. Edge
  * positions are read through OrientationHelper instances, which are cached in the two fields and
@@ -28,7 +29,7 @@
 
     /**
      * Returns {dx, dy}. An axis the layout manager cannot scroll gets 0, so SnapHelper only moves
-     * along the scrollable axis. Each value comes from findLeftOrCenter, so a positive number
+     * along the scrollable axis. Each value comes from distanceToStart, so a positive number
      * means the view still sits past its target edge.
      */
     override fun calculateDistanceToFinalSnap(
@@ -37,12 +38,12 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = findLeftOrCenter(targetView, layoutManager, true)
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = findLeftOrCenter(targetView, layoutManager, false)
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -105,8 +106,8 @@
             val child = layoutManager.getChildAt(i) ?: continue
             // Signed distance of the child from the reference line. Example: children at -120, 30
             // and 300 leave the before-line child at -120 and the after-line child at 30.
-            val distance = distanceToCenter(child, orientationHelper)
-            // Track the closest child at or before the center and the closest child at or after it
+            val distance = distanceToStart(child, orientationHelper)
+            // Track the closest child at or before the start edge and the closest at or after it
             if (distance in (closestDistanceToCenter + 1) until 1) {
                 closestDistanceToCenter = distance
                 closestDistanceViewCenter = child
@@ -147,65 +148,39 @@
         return RecyclerView.NO_POSITION
     }
 
-    /**
-     * For either column type the value returned here is a start-edge distance: column type 0 uses
-     * distanceToStart, and any other type reaches the start-edge branch of distanceToCenter.
-     */
-    private fun findLeftOrCenter(
-        targetView: View,
-        layoutManager: RecyclerView.LayoutManager,
-        horizontal: Boolean
-    ): Int {
-        return if (horizontal) {
-            if (UIColumnHelper.getColumnType() != 0) {
-                distanceToCenter(targetView, getHorizontalHelper(layoutManager))
-            } else {
-                distanceToStart(targetView, getHorizontalHelper(layoutManager))
-            }
-        } else {
-            if (UIColumnHelper.getColumnType() != 0) {
-                distanceToCenter(targetView, getVerticalHelper(layoutManager))
-            } else {
-                distanceToStart(targetView, getVerticalHelper(layoutManager))
-            }
-        }
-    }
-
-    // Distance between the left border of the targetView and the left/right border of the layoutManager
+    // Distance between the start border of the targetView and the start border of the layoutManager
     private fun distanceToStart(
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        // In RTL the start is the right side, so the child's decorated end is compared with the
-        // end after padding. Example in LTR: a child starting at 40 with 16 px of start padding
-        // gives 24 px still to scroll.
-        return if (LayoutHelper.isRtl()) {
+        // With a mirrored start the child's decorated end is compared with the end after padding.
+        // Example without mirroring: a child starting at 40 with 16 px of start padding gives
+        // 24 px still to scroll.
+        return if (isStartMirrored(helper)) {
             helper.getDecoratedEnd(targetView) - helper.endAfterPadding
         } else {
             helper.getDecoratedStart(targetView) - helper.startAfterPadding
         }
     }
 
-    // For column type 0 the distance between the center of the target view and the center of the
-    // layout manager, otherwise the distance to the start border
-    private fun distanceToCenter(
-        targetView: View,
-        helper: OrientationHelper
-    ): Int {
-        // Example: a child starting at 100 and measuring 200 has its center at 200; with 0 start
-        // padding and a total space of 360 the container center is 180, so the result is 20.
-        return if (UIColumnHelper.getColumnType() == 0) {
-            val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(
-                targetView
-            ) / 2
-            val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-            childCenter - containerCenter
-        } else {
-            return if (LayoutHelper.isRtl()) {
-                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-            } else {
-                helper.getDecoratedStart(targetView) - helper.startAfterPadding
-            }
+    /**
+     * RTL moves the start to the right side, but a vertical list still starts at the top. Every
+     * helper comes from getVerticalHelper or getHorizontalHelper, so identity tells the axis.
+     */
+    private fun isStartMirrored(helper: OrientationHelper): Boolean {
+        return LayoutHelper.isRtl() && helper === mHorizontalHelper
+    }
+
+    /**
+     * True while at least half of the child lies past the start edge after padding. Example: a
+     * size of 300 with 48 px of start padding needs a decorated end of 198 or more.
+     */
+    private fun isHalfVisible(child: View?, helper: OrientationHelper): Boolean {
+        val halfSize = helper.getDecoratedMeasurement(child) / 2
+        return if (isStartMirrored(helper)) {
+            helper.getDecoratedStart(child) <= helper.endAfterPadding - halfSize
+        } else {
+            helper.getDecoratedEnd(child) >= helper.startAfterPadding + halfSize
         }
     }
 
@@ -224,19 +199,9 @@
             return null
         }
 
-        // 获取第一个可见 Item 的中点
+        // 获取第一个可见 Item，并判断其是否至少有一半可见
         val firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
-        // Half of the first child's size along the scroll axis. In LTR the first child is kept
-        // while its decorated end reaches at least this far from the origin. Example: a size of
-        // 300 gives 150, so an end at 160 keeps the first child and an end at 140 moves on to the
-        // next item.
-        val firstChildCenterX = helper.getDecoratedMeasurement(firstChild) / 2
-        val isFirstChildCenterVisible = if (LayoutHelper.isRtl()) {
-            // The RTL test mirrors the same check against the layout manager's width.
-            helper.getDecoratedStart(firstChild) <= layoutManager.width - firstChildCenterX
-        } else {
-            helper.getDecoratedEnd(firstChild) >= firstChildCenterX
-        }
+        val isFirstChildCenterVisible = isHalfVisible(firstChild, helper)
         return if (isFirstChildCenterVisible) {
             firstChild
         } else {
@@ -264,14 +229,9 @@
             return null
         }
 
-        // 获取第一个可见 Item 的中点
+        // 获取第一个可见 Item，并判断其是否至少有一半可见
         val firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
-        val firstChildCenterX = helper.getDecoratedMeasurement(firstChild) / 2
-        val isFirstChildCenterVisible = if (LayoutHelper.isRtl()) {
-            helper.getDecoratedStart(firstChild) <= layoutManager.width - firstChildCenterX
-        } else {
-            helper.getDecoratedEnd(firstChild) >= firstChildCenterX
-        }
+        val isFirstChildCenterVisible = isHalfVisible(firstChild, helper)
         return if (isFirstChildCenterVisible) {
             firstChild
         } else {
